When AdColony answers an interstitial request with no fill, nothing asks again, so the video source can stay unavailable for the rest of the session. An ad that expires before being shown is still reported as available. Availability should turn false once the stored ad expires, and a replacement should be requested. After a no fill, the next availability check should trigger a fresh request. No background polling, please.

The interstitial listener only overrides `onRequestFilled`, which stores the ad in `mAdColonyInterstitial`, and `isAvailable` simply reports whether that field is non-null. The SDK has two other outcomes that matter here. `onRequestNotFilled` says that a request produced no ad, and `onExpiring` says that a loaded ad is about to become unusable. Neither is handled, so a no fill leaves the field null with no new request behind it, and an expired ad leaves the field non-null although playing it is no longer useful.

The two cases call for different reactions. On expiry, I clear the field and request a replacement at once, because the app did have an ad ready and should get back to that state. I do this only if the expiring ad is the same object as the stored one. The field's comment says that `show` clears it, so a late notice about an ad that has already been played must neither discard a newer one nor cause an extra request. A no fill is different: requesting again straight from that callback could loop tightly whenever there is no inventory. So I only record the failure in `mRequestFailed` and let the next `isAvailable` call send the request. A delayed retry through a timer would also work, but it needs a delay policy and keeps running when nobody wants an ad. ReklamaManager already calls `isAvailable` directly, so demand is a natural trigger.

The cost is that `isAvailable` gains a side effect, so its comment has to say so. It still returns exactly whether an ad is stored, and the call that sends the retry normally returns false, with a later call seeing the fill. The flag must be cleared before the request goes out: if the SDK reports a no fill synchronously, clearing it afterwards would erase that new failure. Before any request has failed the flag is false, so a check made before the listeners and IDs are in place never reaches the `!!` dereferences. ReklamaManager calls `init` from more than one place, and `init` probably sends its own request each time, so `initListeners` resets the flag to avoid a second one.

Take a request that ends in no fill, followed by two availability checks with a fill arriving between them. At present the first check returns false and sends nothing, so no fill can result from it, and the second returns false too. With the change, the first check returns false but sends a request, and the second returns true. For an ad that is filled and then expires, `isAvailable` returns true today; afterwards it returns false until the replacement fills.

A test should pin down that several checks after one no fill send a single request, and that a further no fill allows one more. It should also cover expiry of the stored ad, which clears it and sends one request, and expiry of a different ad, which changes nothing. I assume that the SDK callbacks and the availability checks run on the same thread, which still has to be checked, since the new flag is a plain field just like the stored ad.

@@ -15,6 +15,7 @@
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
 import com.adcolony.sdk.AdColonyRewardListener
+import com.adcolony.sdk.AdColonyZone
 import com.lanvivan.mountee.ads.baseee.BaseVideoAdvertising
 
 import java.lang.ref.WeakReference
@@ -42,9 +43,13 @@
      */
     private var mActivity: WeakReference<Activity>? = null
     /**
-     * Null means no ad is ready. `onRequestFilled` sets it and `show` clears it.
+     * Null means no ad is ready. `onRequestFilled` sets it, `show` and `onExpiring` clear it.
      */
     private var mAdColonyInterstitial: AdColonyInterstitial? = null
+    /**
+     * True after a request came back without an ad, until `isAvailable` sends the next one.
+     */
+    private var mRequestFailed = false
 
     /**
      * Holds the base amount for FIX and DOUBLE shows. After a doubled payout it is zeroed.
@@ -54,7 +59,15 @@
     private var mAdColonyRewardListener: AdColonyRewardListener? = null
 
 
+    /**
+     * Also requests a new ad if the last request was not filled. The flag is cleared first, so
+     * that a failure reported during the request is not lost.
+     */
     override fun isAvailable(): Boolean {
+        if (mAdColonyInterstitial == null && mRequestFailed) {
+            mRequestFailed = false
+            com.adcolony.sdk.AdColony.requestInterstitial(mZoneID!!, mAdColonyInterstitialListener!!)
+        }
         return mAdColonyInterstitial != null
     }
 
@@ -69,11 +82,28 @@
      * The listeners must be built before `init` hands them to the SDK with `!!`.
      */
     private fun initListeners() {
+        mRequestFailed = false
         mAdColonyInterstitialListener = object : AdColonyInterstitialListener() {
             override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
                 mAdColonyInterstitial = adColonyInterstitial
                 if (isDebug)
                     Log.d(TAG, "onRequestFilled")
+            }
+
+            override fun onRequestNotFilled(adColonyZone: AdColonyZone) {
+                mRequestFailed = true
+                if (isDebug)
+                    Log.d(TAG, "onRequestNotFilled")
+            }
+
+            // An ad that is no longer stored has been shown or replaced, so its expiry is ignored.
+            override fun onExpiring(adColonyInterstitial: AdColonyInterstitial) {
+                if (mAdColonyInterstitial === adColonyInterstitial) {
+                    mAdColonyInterstitial = null
+                    com.adcolony.sdk.AdColony.requestInterstitial(mZoneID!!, mAdColonyInterstitialListener!!)
+                }
+                if (isDebug)
+                    Log.d(TAG, "onExpiring")
             }
         }
         // Every reward callback resets the type to STANDARD, whichever branch ran. Only a
